The animation loop cannot be restarted safely. If `start()` is called while a loop is already running, a second loop thread is created. If `stop()` is followed by `start()` before the old thread has finished its current tick, the old thread sees the flag cleared again and keeps going. In both cases two threads run the frame work at the same time. The game then advances twice as fast and frame state is mutated concurrently.

Starting should be idempotent while a loop is running. After a stop, a restart must leave exactly one live loop.

Today the loop's lifetime depends on a single shared flag. `start()` sets `cancelled = false`, builds a new `Thread` over `this` and starts it. `stop()` sets `cancelled = true`. `run()` keeps calling `tick()` while `!cancelled`. No loop owns the flag, so any thread running `run()` obeys whatever the latest `start()` or `stop()` wrote, and no one records whether a loop is already alive.

That causes two failures. First, calling `start()` twice with no `stop()` in between creates two threads, and both pass `!cancelled`. Second, `stop()` followed quickly by `start()` is a problem. Suppose the old thread is in the middle of `tick()`, for example inside `frame.run()`, when `stop()` sets the flag. Before it returns to the loop condition, `start()` resets the flag to false. The old thread then reads false and keeps looping next to the new one. After that, every frame's work runs twice per period from two threads. Nothing in `frame` or the form stack is guarded against that.

The fix I want gives each loop an identity. The `thread` field becomes volatile and names the one loop that is allowed to run. `run()` captures `Thread.currentThread()` once and loops only while `!cancelled && thread == self`. A superseded thread therefore exits after its current tick, no matter how the flag is toggled later. `stop()` sets `cancelled` and clears `thread`. `start()` refuses to do anything if a loop is not cancelled and its thread is still alive. Otherwise it clears the flag and installs and starts a fresh thread. Both methods are synchronized so that two concurrent `start()` calls cannot both see "not running".

I considered two other designs. One is to make `start()` join the old thread before creating the new one. That would close the window in which the old thread finishes its in-flight tick alongside the new thread's first tick. However, `start()` could be called from inside a frame, that is, on the loop thread itself, which would deadlock. Blocking a UI caller on a long tick is also unattractive. With the identity check, the overlap is limited to at most one tick that was already in progress, and after that the old thread stops for good. The other option is a generation counter. It would behave the same way, but it adds a field when the `Thread` reference already carries the identity.

I check liveness with `isAlive()` rather than only `thread != null` for one reason. `run()` catches `Exception` but not `Error`, so a thread can die without `stop()` ever being called. Without the liveness check, a later `start()` would wrongly believe a loop is running and never create one.

I keep `isCancelled()` exactly as it is. The page-flip code spins on `while (!timer.isCancelled())` and calls `timer.pause()`, and neither of those changes behaviour. `FrameLimiter` overrides only `pause`, `updateState` and `tick`, all of which are untouched. One consequence is that `run()` now does nothing when invoked on a thread other than the one `start()` created. It is a `Runnable`, but probably nothing calls it directly, because `start()` is the documented entry point. I will still scan for direct `run()` calls. The class comment and new javadoc on `start()` and `stop()` describe these semantics.

Here is an example with `start(); stop(); start();` issued while the first thread is inside `frame.run()`. Today the flag ends up false, and both the first and second threads keep ticking. With the change, `thread` points at the second thread. The first thread finishes its frame, sees `thread != self`, and exits, so exactly one loop remains. With `start(); start();`, today two threads run. With the change, the second call sees `cancelled == false` and a live thread, and returns.

A test should cover three things. First, calling `start()` twice yields one live thread named "AnimationTimer". Second, after `stop(); start()` issued during a blocking frame, releasing the frame leaves only one thread invoking `frame`, which can be checked by recording `Thread.currentThread()` per call. Third, after a `stop()` with no restart, the loop thread terminates and `isCancelled()` is true.

@@ -8,14 +8,15 @@
 import ralrarex.android.ui.ViewHost;
 
 /**
- * The game loop: a thread that calls tick() until stop(). The application hands over its form
- * stack (top last) and the work of one frame with setForms.
+ * The game loop: a thread that calls tick() until stop(). At most one loop runs at a time; a
+ * start() after stop() replaces the old loop, which ends after the tick it is in. The application
+ * hands over its form stack (top last) and the work of one frame with setForms.
  */
 public class AnimationTimer implements Runnable {
 
     private Vector forms;
     private Runnable frame;
-    private Thread thread;
+    private volatile Thread thread;
     private volatile boolean cancelled;
     private volatile boolean paused;
 
@@ -28,14 +29,26 @@
         this.frame = frame;
     }
 
-    public final void start() {
+    /**
+     * Starts the loop. Does nothing while a loop is already running; after stop() a new loop
+     * takes over and a loop still finishing its last tick ends without another one.
+     */
+    public final synchronized void start() {
+        Thread current = thread;
+        if (!cancelled && current != null && current.isAlive())
+            return;
         cancelled = false;
-        thread = new Thread(this, "AnimationTimer");
-        thread.start();
+        current = new Thread(this, "AnimationTimer");
+        thread = current;
+        current.start();
     }
 
-    public final void stop() {
+    /**
+     * Ends the loop after the tick in progress, if any.
+     */
+    public final synchronized void stop() {
         cancelled = true;
+        thread = null;
     }
 
     public final boolean isCancelled() {
@@ -50,7 +63,8 @@
     }
 
     public final void run() {
-        while (!cancelled) {
+        Thread self = Thread.currentThread();
+        while (!cancelled && thread == self) {
             try {
                 tick();
             } catch (Exception e) {
